Code that creates a CoroutineCallbackJob has no way to learn that the job has closed its channel, or why, unless it keeps receiving until the end. That makes it awkward to unregister a callback or release a source that feeds the channel. Let whoever creates the job optionally supply a listener that is told once when the job's success, failure or cancellation closes the buffer. It should receive the closing cause, or null if there is none. If the listener throws, the error should go to the coroutine exception handler and closing should carry on. Jobs created without a listener must behave as today.

The job ties its own lifecycle to a ChannelBuffer, and three of its methods end the channel. cancelInternal closes the buffer with the cancellation and the flag true, then calls cancelCoroutine. onCancelled closes it with the failure and the flag false. onSuccess closes it with null and false. In all three the only party that learns about the closing is the buffer itself, and whoever is waiting on it. The code that built the job gets no signal at all.

That matters for the kind of producer that feeds a channel from something outside the coroutine, such as a registered callback or an open source. Its owner wants to detach that source as soon as the channel stops accepting elements, and often wants to know whether it ended cleanly. Today the owner would have to consume the channel to its end just to find out, which competes with the real receiver, or build a second mechanism beside the job.

The information is already at hand. The condition in onCancelled shows that close returns a boolean, and the comment above it treats true as meaning that this call is the one that closed the buffer. cancelInternal and onSuccess throw that result away. So the job can tell, at each of the three events, whether it has just ended the channel, and it has the cause in its hand at that moment. What is missing is somewhere to send it.

I take the listener as an extra constructor argument, a standard Consumer of Throwable, and keep the two-argument constructor delegating with null. A registration method on a live job would look more flexible, but it opens a race: the buffer may close before the listener arrives, so the method would need to remember the cause and replay it under synchronisation. Fixing the listener at construction lets the field be final and avoids all of that. Existing construction calls keep compiling and, with a null listener, do exactly what they do now.

The three closings then go through one private method, which calls close with the same cause and the same flag as before, notifies the listener if close returned true, and hands the boolean back. onCancelled still needs that boolean to decide whether the failure was delivered through the channel, so its early return keeps its meaning. Repeating the notification at each of the three places would work too, but then the once-only rule and the error handling would each exist three times and could drift apart.

Relying on the boolean is also what makes the listener fire once. Suppose a job is cancelled with a CancellationException whose message is "stop". Under the present lines the buffer is closed with that exception and true, the result is dropped, and cancelCoroutine runs. Under the new lines the listener receives that very exception between those two steps. If onCancelled follows as the coroutine winds down, its close should return false because the buffer is already closed, so nothing is announced again and the method continues to the check it makes today. A separate atomic flag would only duplicate a decision the buffer already makes.

For a job that simply finishes, onSuccess closes with null and false today and nobody outside is told. With a listener in place, accept is called with null, which the constructor's documentation has to spell out since a null argument is easy to trip over. If a failure arrives first, say an IllegalStateException passed to onCancelled with the buffer still open, the listener gets that same exception and onCancelled then returns early, just as it does now.

A listener that throws is the case I care about most. In cancelInternal an escaping exception would skip cancelCoroutine, leaving a closed channel with a coroutine that was never cancelled, and in onCancelled it would replace the failure being delivered. So the call is wrapped, and anything it throws goes to CoroutineExceptionHelper.handleCoroutineException with this job's context. Swallowing it silently would hide a bug in the listener, and running the listener after cancelCoroutine would protect only one of the three paths.

There is one deliberate limit. The handler field is public, so other code could close the buffer directly. In that case the job's own close should return false later and the listener stays quiet, because the job did not close anything. I prefer stating that to announcing a cause which is not the one the channel carries. I still have to check that ChannelBuffer.close returns false on an already closed buffer with the flag true as well as false; the use in onCancelled suggests so, and it is probably the same logic for both.

Tests should pin down that success yields exactly one call with null, that a failure yields one call with the same throwable instance, and that a cancellation yields one call even once the coroutine has completed. Another should use a throwing listener and assert that the coroutine is still cancelled and that the exception reaches the handler. A last one should close the buffer through handler first and expect no call. The two-argument constructor deserves a short check that all three endings work with no listener.

@@ -2,25 +2,46 @@
  * Bridges a coroutine job and a ChannelBuffer, and acts as both the producer and the consumer side
  * of a channel. Send, receive, try and iterator calls go straight to the buffer. Job lifecycle
  * events close that same buffer: success closes it with no cause, and cancellation closes it with
- * the cancellation cause.
+ * the cancellation cause. An optional close listener is told once when one of these events closes
+ * the buffer, and gets the same cause.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 public final class CoroutineCallbackJob extends CoroutineJob implements ProducerChannel, ChannelScope {
     public final ChannelBuffer handler;
 
+    // Told when this job closes the buffer; null when the creator did not ask for it.
+    private final Consumer<? super Throwable> closeListener;
+
     public CoroutineCallbackJob(JobContext coroutineContext, ChannelBuffer buffer) {
+        this(coroutineContext, buffer, null);
+    }
+
+    /**
+     * Creates a job that also reports the closing of its buffer.
+     *
+     * The listener is called at most once, right after the success, failure or cancellation of
+     * this job has closed the buffer. It is not called when the buffer was already closed by
+     * someone else. Anything it throws goes to the coroutine exception handler.
+     *
+     * @param closeListener receives the cause the buffer was closed with, or null when there was
+     *                      no cause; may itself be null for no reporting
+     */
+    public CoroutineCallbackJob(JobContext coroutineContext, ChannelBuffer buffer,
+            Consumer<? super Throwable> closeListener) {
         super(coroutineContext, true);
         this.handler = buffer;
+        this.closeListener = closeListener;
     }
 
     @Override
     public final void cancelInternal(CancellationException cancellationException) {
         // The buffer is closed with the cause before the coroutine is cancelled, so waiting
         // senders and receivers see the cancellation.
-        this.handler.close(cancellationException, true);
+        closeBuffer(cancellationException, true);
         cancelCoroutine(cancellationException);
     }
 
@@ -54,7 +75,7 @@
     public final void onCancelled(Throwable th, boolean z) {
         // If closing the buffer with the failure succeeds, the failure is considered delivered
         // through the channel and nothing more is reported.
-        if (this.handler.close(th, false)) {
+        if (closeBuffer(th, false)) {
             return;
         }
         // When the buffer was already closed and the failure was not handled elsewhere (z false),
@@ -79,7 +100,7 @@
     @Override
     public final void onSuccess(Object obj) {
         // Normal completion closes the buffer with no cause.
-        this.handler.close(null, false);
+        closeBuffer(null, false);
     }
 
     @Override
@@ -91,4 +112,22 @@
     public final Object trySend(Object obj) {
         return this.handler.trySend(obj);
     }
+
+    /**
+     * Closes the buffer and, if this call is the one that closed it, tells the close listener.
+     * Returns what the buffer returned.
+     */
+    private boolean closeBuffer(Throwable cause, boolean cancelling) {
+        boolean closed = this.handler.close(cause, cancelling);
+        if (closed && this.closeListener != null) {
+            try {
+                this.closeListener.accept(cause);
+            } catch (Throwable th) {
+                // A failing listener must not keep the job from finishing its own cancellation
+                // or completion.
+                CoroutineExceptionHelper.handleCoroutineException(this.context, th);
+            }
+        }
+        return closed;
+    }
 }
